The header pager at the top of the discovery screen only changes page when the user swipes it. Once the block response fills it, it sits on the same page however long the screen stays open, so the other featured games in the header go unseen unless someone thinks to swipe. The header should move to the next page on its own every few seconds, wrapping back to the first page after the last. It should only do this while the screen is in the foreground, and it should never move when there is one page or none.

Right now the header pager is set up in initView. It gets its adapter, a page margin, a page transformer and an initial setCurrentItem(1). After that, the only thing that touches it is the response handler, which calls headPagerAdapter.setData(obj4) when block 3 has at least one item. Nothing in the fragment ever moves the pager afterwards. The page the user sees is whatever the pager settles on, and the rest of the featured entries stay hidden until someone swipes. For a header whose whole purpose is to show featured games in turn, that is a real gap.

I want a timed page turn driven from the main thread. The fragment has no timer of any kind today, so I will add a Handler bound to Looper.getMainLooper() and a Runnable field. Each time the Runnable runs, it reads headPagerAdapter.getCount(). If there is more than one page, it moves the pager to (getCurrentItem() + 1) % count with a smooth scroll, and then it posts itself again after a fixed delay. getCount and getCurrentItem are the standard pager adapter and pager methods. FindHeadViewPager already takes setAdapter, setPageMargin, setPageTransformer and setCurrentItem, so it is probably a ViewPager subclass and has them as well. The two-argument setCurrentItem(int, boolean) is part of the same class.

Some examples. With three header pages and the pager on page 2, the next tick goes to page 0 instead of past the end, and the tick after that goes to page 1. With one page, count is not greater than 1, so the pager does not move. The task is still rescheduled, which is cheap, and it lets a later response that brings more pages take effect without any extra wiring. Before any response arrives, the adapter probably reports zero pages, and the pager stays where it is for the same reason.

The page turns must follow the fragment's visibility, or they keep running and hold the Runnable in the queue while the screen is behind another activity, for example after a tap opens SearchDetailActivity. So I start the cycle in onResume and stop it in onPause. I also stop it in onDestroyView, so no queued callback points at a pager whose view hierarchy is gone. This case matters because FragmentFactory creates the fragment and it can be kept while its view is torn down and rebuilt. Starting always removes any pending callback first, so calling it twice never leaves two chains of ticks running.

The response handler needs one more touch. When block 3 replaces the pages, the clock should start again so the new first page gets a full interval before the pager turns. Otherwise it could turn a moment after the new data lands. I restart it only inside the existing branch where setData is called, and only if isResumed() is true. A response that arrives while the fragment is paused must not start the cycle behind onPause's back. onResume will start it anyway when the user comes back. When block 3 is empty or null the pager keeps its current pages, as it does today, and the running cycle just carries on.

I considered putting the page turn inside the pager or its adapter. It would make every screen that uses those classes turn pages on its own, and it would mean changing code that lives elsewhere. The timing belongs to this screen's lifecycle, so the fragment is the right owner. I also considered resetting the clock when the user swipes, through a page change listener. It would tie the fragment to the exact listener type of the pager's base class, which I would still have to check. The simpler version means a manual swipe can be followed fairly soon by an automatic turn, and I accept that for now.

The delay is a fixed private constant of four seconds. That is long enough to read a header card and short enough that the cycle is visible. Nothing outside the fragment needs it. The no-argument constructor and the class name stay as they are, so the factory that creates SquareFragment and the test that lists it among the main pages are unaffected.

The field comment on head_vp only says where the pages come from. I extend it so it also says that the pager turns on its own while the fragment is resumed. A reader then finds the timer next to the field it drives rather than discovering it in the lifecycle methods.

Nothing else changes. The request, the fixed block positions, the title texts, the adapters for the three lists and all click handling keep their current behaviour. The error path still only logs, and the pager stays on whatever pages it had.

A test should pin down the wrap-around: with three pages, a tick from index 2 lands on 0. It should also check that a single-page or empty adapter never changes the current item. Another case should check that after onPause, advancing the main looper's clock past several intervals leaves the current item unchanged, and that after onResume the next interval moves it by exactly one page.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,29 @@
 
 public class SquareFragment extends Fragment implements View.OnClickListener{
     /**
-     * Header pager, whose pages come from block 3 of the response.
+     * Header pager, whose pages come from block 3 of the response. While the fragment is resumed
+     * it turns to the next page on its own, wrapping after the last one.
      */
     private FindHeadViewPager head_vp;
+    /**
+     * Time between automatic header page turns, in milliseconds.
+     */
+    private static final long HEAD_AUTO_SCROLL_DELAY = 4000;
+    private final Handler headScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the header one page on when it has more than one page, then schedules itself again.
+     */
+    private final Runnable headScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = headPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (head_vp.getCurrentItem() + 1) % count;
+                head_vp.setCurrentItem(next, true);
+            }
+            headScrollHandler.postDelayed(this, HEAD_AUTO_SCROLL_DELAY);
+        }
+    };
     /**
      * Written by the response handler with block 0, so it must be assigned before that response is
      * handled.
@@ -92,6 +114,25 @@
         // id.
         mTvMoreNewGame.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHeadAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHeadAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued page turn may outlive the pager's view.
+        stopHeadAutoScroll();
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +258,11 @@
                         // empty or null obj the pager keeps its current pages.
                         if (obj4!=null && obj4.size()>0){
                             headPagerAdapter.setData(obj4);
+                            // New pages get a full interval before the first automatic turn; a
+                            // paused fragment is left to onResume.
+                            if (isResumed()) {
+                                startHeadAutoScroll();
+                            }
                         }
 
                     }
@@ -235,4 +281,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the header page turns from a fresh interval; any pending turn is dropped first so
+     * only one cycle runs.
+     */
+    private void startHeadAutoScroll() {
+        headScrollHandler.removeCallbacks(headScrollTask);
+        headScrollHandler.postDelayed(headScrollTask, HEAD_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopHeadAutoScroll() {
+        headScrollHandler.removeCallbacks(headScrollTask);
+    }
 }
